An incoming message whose transfer stops partway leaves its chunks pending for good. The caller only ever gets null back, cannot learn which chunks never came, and has no way to give the transfer up. If the same transaction id is then used for a new message, the stale chunks are counted with the new ones, and the result can be a garbled message or none at all. Callers should be able to ask what a pending transaction still lacks and to abandon it so that its id starts clean. Blocks that arrive normally must be handled as before.

The handler groups incoming blocks by transaction id in pendingTransactions and hands back the joined bytes once a transaction holds as many chunks as totalChunks declares and one of them is flagged last. Until then handleBlock returns null. The comment on the map says that an entry goes away only when its transaction completes, so a transfer that breaks off has no exit: its chunks sit there for the life of the handler, and null looks the same whether the next chunk is on its way or will never come.

The cost shows when an id comes round again. UsbCommunicationMock chunks its header under the fixed id 0, so reuse is a normal thing in this program. Take transaction 7 with three chunks, of which 0 and 2 arrive before the sender stops. Both calls return null. A new three-chunk message under id 7 then starts with its own chunk 0. The entry now holds three chunks and one of them, the old chunk 2, is flagged last, so handleBlock returns bytes made of two first chunks and a stale last one. Had the old chunks been 0 and 1 instead, the new chunk 0 would bring the count to three with no last chunk among them, and the transaction would stay pending.

I want two small operations on the handler. missingChunks takes a transaction id and returns the indices that have not arrived, or null when nothing is pending under that id. discardTransaction drops the entry and says whether there was one. In the first example missingChunks(7) gives a list holding only 1, discardTransaction(7) gives true, and a second discard gives false. After that the new message gets null, null and then its own joined bytes, because it starts from an empty entry.

I considered having the handler notice a restart by itself, for instance by treating a repeated chunk index as the start of a new message. That is guesswork: a repeated index may equally be a resend of the same chunk, and throwing away the rest would then lose good data. A timeout inside the handler is no better, since nothing here knows how long a slow link may take. The caller is in a better position to judge that a transfer is dead, so the decision belongs there and the handler only needs to supply the facts and the means.

The list of gaps comes from the total declared by the newest chunk, minus the set of indices received. Using a set means a chunk that came twice is counted once, which the plain count does not do. An empty list is therefore a meaningful answer and differs from null: every index is present, yet the transaction did not complete. The existing comment names one such case, a full set with no chunk flagged last. Waiting is probably pointless then, and discarding is the sensible reaction, so I want the documentation to say so.

Two limits deserve a sentence each in the comments. pendingTransactions is a plain HashMap, and messageLock guards only the chunks within one transaction, so the new calls have to be made from the thread that feeds handleBlock, or under the caller's own lock. Whether MxDevice would want to call them from a timer thread still has to be checked before it adopts them. Also, a late chunk of a discarded transaction is indistinguishable from the first chunk of a new one, so it opens a fresh entry.

Both functions are additions, and handleBlock itself needs no change, so callers that ignore them get what they get today. The comment on the map does become false, since completion is no longer the only way out, and the description at the top of the file should mention the stalled case beside the rule for completion.

A test should feed chunks 0 and 2 of three and expect only index 1 to be missing, then discard and expect null for the same id. It should go on to send a different three-chunk message under that id and compare the returned bytes with that message alone, since this is where the mixing happens today. Further cases worth pinning are an unknown id, a second discard returning false, a repeated chunk not hiding a gap, and another pending transaction surviving the discard untouched.

@@ -3,6 +3,8 @@
  * incoming chunks back together into whole messages. handleBlock parses each block and groups it
  * by transaction id in a pending map. It returns the joined bytes once that transaction holds as
  * many chunks as totalChunks declares and one of them is flagged last; until then it returns null.
+ * A transfer that stops partway stays pending: missingChunks tells which of its chunks have not
+ * arrived, and discardTransaction drops those that have, so that the id can be used afresh.
  */
 package com.caldatra.mx.android.sdk.internal
 
@@ -54,10 +56,22 @@
                 }
             }
         }
+
+        /**
+         * Indices of the declared chunks that have not arrived, in ascending order.
+         */
+        internal fun missingChunks(): List<Int> {
+            return synchronized(messageLock) {
+                // The newest chunk's total counts, as it does when a chunk is appended.
+                val totalChunks = messages.last().totalChunks
+                val received = messages.map { it.chunk }.toSet()
+                (0 until totalChunks).filter { it !in received }
+            }
+        }
     }
 
     /**
-     * An entry is removed only when its transaction completes.
+     * An entry is removed when its transaction completes or is discarded.
      */
     private val pendingTransactions = HashMap<Int, TransportTransaction>()
 
@@ -81,6 +95,26 @@
 
         //Transport is not yet complete, everything is fine
         return null
+    }
+
+    /**
+     * Returns the indices of the chunks that a pending transaction still lacks, or null if nothing
+     * is pending under this id. An empty list means that every chunk is here and the transaction
+     * did not complete all the same, so there is no point in waiting for it.
+     *
+     * Like discardTransaction, this must not run at the same time as handleBlock.
+     */
+    fun missingChunks(transactionId: Int): List<Int>? {
+        return pendingTransactions[transactionId]?.missingChunks()
+    }
+
+    /**
+     * Gives up a pending transaction and drops the chunks received for it. Returns false if nothing
+     * was pending under this id. A chunk that arrives later with the same id starts a new
+     * transaction.
+     */
+    fun discardTransaction(transactionId: Int): Boolean {
+        return pendingTransactions.remove(transactionId) != null
     }
 
     fun chunk(transactionId: Int, messageBytes: ByteArray): Array<TransportMessage> {
